When a 24-hour dynamic blood-pressure session runs out while the screen is open, nothing changes. The countdown freezes on its last value, the stop button stays visible and the collect button stays hidden. The user is never told that the readings can now be collected. They have to leave and reopen the screen to get there.

The screen should switch to the collect state by itself when the countdown reaches zero, and it should remind the user once that the session has finished. A manual stop must not trigger that reminder.

The countdown lives in startCountdownTimer. It calls setRemainingTime once and, if the result is positive, posts an anonymous runnable through mHandler. That runnable reposts itself every second while mIsCountdownTimerEnabled is true and the remaining time stays positive. When setRemainingTime returns zero or less, the runnable only clears mIsCountdownTimerEnabled and stops. Nothing else happens.

That is the cause of the stale screen. setRemainingTime writes the text only for positive values, so the last text written stays on screen. Take a session started 23 hours 59 minutes 58 seconds ago. The runnable shows 00:00:01, and one second later the remaining time is 0. The text keeps saying 00:00:01 and the flag goes false. The stop button and the time_left panel remain as the last redraw by initUI left them, with collect hidden, so the user sees a stop button for a session that is already over.

The state a finished session needs already exists. initUI treats a non-positive remaining time as "not running". It hides stop and time_left, enables the interval spinners, and shows collect whenever mMyInfo has a nonzero startTime. A session that simply runs out keeps its original nonzero startTime, so calling initUI at that moment is enough to reach the collect state. I do not need new visibility logic, only a call at the right moment and a short reminder.

Simply calling initUI from the runnable would expose a second problem. Each call to initUI with a cached session calls startCountdownTimer, and each such call with time remaining posts a fresh runnable without removing the previous one. onCreate calls initUI directly and then again through refreshUserData, so two loops already tick side by side from the first second. refreshUserData is probably also called by the base class when the member changes, which would add more. Today the duplicates only rewrite the same text. With a redraw and a dialog at zero, each loop would raise its own reminder. So the feature needs exactly one countdown loop at a time.

I will keep the posted runnable in a private field. A small stopCountdownTimer clears mIsCountdownTimerEnabled, calls mHandler.removeCallbacks on the stored runnable, and nulls the field. startCountdownTimer calls it first, so every redraw replaces the countdown instead of adding one. The runnable also returns early if it is no longer the stored one, which guards against a run that slips through after a replacement.

I considered keeping the flag as the only control. A single boolean cannot tell an old loop from a new one: the new timer sets it true again and revives every stale loop. Removing the callback is the direct way to retire a runnable, and it needs nothing beyond the Handler the file already uses. I keep mIsCountdownTimerEnabled because it is package-visible and the runnable still checks it. Its comment has to change to say the flag is also cleared whenever the countdown is restarted.

The manual stop needs care. Today the stop branch of handleBTFinish calls resetDynStartInfo, which moves startTime back by one day, and then initUI. The old runnable is still posted at that point with the flag still true. About a second later it sees a negative remaining time and ends. For a session started 2 hours ago that reading is roughly -7201 seconds. Under the new lines, that same runnable would take the "reached zero" path and tell the user that the session finished, which is wrong after an explicit stop. The initUI call already cancels the timer through startCountdownTimer. I also call stopCountdownTimer explicitly at the top of the stop branch, so the intent is plain there and does not depend on the redraw that follows.

When the runnable sees a non-positive time, it clears the flag and the stored reference and then calls a new handleSessionFinished. That method returns if the activity is finishing, redraws through initUI and shows a reminder dialog. The redraw calls startCountdownTimer again, which now gets zero or less and posts nothing, so no loop forms. For the dialog I follow the AlertDialog.Builder pattern already used in startWithPermission: not cancelable, OK button, R.string.reminder as title. I deliberately avoid mConfirmationDialog. After a successful start, handleBTFinish gives it a positive listener that calls initUI, and that listener would carry over unpredictably.

No existing string resource says that the session has ended. The file already writes user-facing Chinese text inline, as "小时" in initUI, so I add one static final String next to TAG in the same style. It tells the user that the 24-hour measurement is over and that the data should be collected.

onDestroy currently only clears the flag and leaves the runnable queued on the Handler until its next tick. It will call stopCountdownTimer instead, which removes the callback outright. stopCountdownTimer touches mHandler only when a runnable is stored, and a runnable can only be stored after onCreate has created the Handler.

Some things stay as they are. Reopening the screen after a session has already run out still shows collect through initUI without a reminder. In that state a natural end and a manual stop look the same, since both leave a nonzero startTime in the past, so a reminder there could be wrong. The member lock in setUserList, the stored memberId,interval,startTime string, the upload and every Bluetooth operation are untouched. The class header comment gets one more sentence that describes the new behaviour.

With the new lines, the 2-second example ticks to 00:00:01 and then, at zero, hides stop and time_left. Collect appears because startTime is nonzero, and the reminder is shown once, not twice, even though onCreate called initUI two times. For the manual stop at 2 hours, the loop is cancelled before the redraw. The screen shows collect and no reminder appears.

A test should start the activity with a cached session a few seconds from its end. It should advance the main looper past zero and then check three things: stop and time_left are gone, collect is visible, and exactly one reminder dialog is showing. A second case should cache a running session, drive the stop branch of handleBTFinish, advance the looper by several seconds and assert that no reminder appears. A third case should call refreshUserData repeatedly during a running session and confirm that only one callback stays queued on the Handler.

@@ -5,7 +5,8 @@
  * member, interval code and start time live in DynInfo and are persisted in shared preferences.
  * Reopening the screen therefore restores the countdown, the visible buttons and a lock on the
  * member. Collected readings are filtered, cached and uploaded, after which the session is
- * cleared.
+ * cleared. If the countdown runs out while the screen is open, the controls switch to the
+ * collect state and the user is reminded once to collect the readings.
  */
 package net.zenvevan.ifamily;
 
@@ -54,14 +55,21 @@
     private int mVersion;
 
     static final String TAG = "DynBP";
+    // Shown once when the countdown reaches zero while the screen is open.
+    static final String SESSION_FINISHED_MESSAGE = "24小时动态血压测量已结束，请采集数据。";
     private int mMyOp;
     private Spinner mIntervals;
     private int mCurrentIntervalCode; // day interval + night interval * 100
     /**
-     * Cleared in onDestroy and when the countdown reaches zero; the posted countdown runnable
-     * checks it and stops reposting once it is false.
+     * Cleared in onDestroy, whenever the countdown is restarted or stopped and when it reaches
+     * zero; the posted countdown runnable checks it and stops reposting once it is false.
      */
     boolean mIsCountdownTimerEnabled;
+    /**
+     * The single countdown runnable that is currently posted, or null if none is. Keeping it lets
+     * a redraw replace the countdown instead of posting a second one next to it.
+     */
+    private Runnable mCountdownRunnable;
     private boolean mSupportDualInterval = false;
 
     @Override
@@ -489,20 +497,24 @@
 
 
     /**
-     * Shows the remaining time once. If it is positive, posts a runnable that refreshes it every
-     * second until it reaches zero or mIsCountdownTimerEnabled is cleared.
+     * Cancels any posted countdown runnable first, then shows the remaining time once. If it is
+     * positive, posts a runnable that refreshes it every second until it reaches zero or
+     * mIsCountdownTimerEnabled is cleared. Reaching zero while the screen is open redraws the
+     * controls for collection and reminds the user that the session has finished.
      */
     private long startCountdownTimer() {
+        stopCountdownTimer();
         long remainingSecs = setRemainingTime();
 
         if(remainingSecs > 0) {
             mIsCountdownTimerEnabled = true;
-            mHandler.postDelayed(new Runnable() {
+            mCountdownRunnable = new Runnable() {
                 // The runnable keeps a reference to itself so it can repost itself.
                 final Runnable me = this;
                 @Override
                 public void run() {
-                    if(!mIsCountdownTimerEnabled)
+                    // A runnable that has been replaced by a newer countdown does nothing.
+                    if(!mIsCountdownTimerEnabled || mCountdownRunnable != me)
                         return;
 
                     long remainingSecs = setRemainingTime();
@@ -510,12 +522,44 @@
                         mHandler.postDelayed(me, 1000);
                     } else {
                         mIsCountdownTimerEnabled = false;
+                        mCountdownRunnable = null;
+                        handleSessionFinished();
                     }
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mCountdownRunnable, 1000);
         }
 
         return remainingSecs;
+    }
+
+    /**
+     * Removes the posted countdown runnable, if any, so that at most one countdown is running.
+     */
+    private void stopCountdownTimer() {
+        mIsCountdownTimerEnabled = false;
+        if (mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
+
+    /**
+     * Called once when a running session's countdown reaches zero. The redraw hides stop and the
+     * countdown and shows collect, because the session keeps its nonzero start time.
+     */
+    private void handleSessionFinished() {
+        if (isFinishing()) return;
+
+        initUI();
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .setTitle(R.string.reminder)
+                .setMessage(SESSION_FINISHED_MESSAGE);
+        AlertDialog dlg = alertBuilder.create();
+        dlg.show();
     }
 
     /**
@@ -581,7 +625,9 @@
             mConfirmationDialog.setMessage(getResources().getString(R.string.dynamic_bp_started));
             mConfirmationDialog.show();
         } else if(mMyOp == BTLeClient.OP_DYN_STOP) {
-            // Stopping keeps the session pending for collection and redraws the buttons.
+            // Stopping keeps the session pending for collection and redraws the buttons. The
+            // countdown is cancelled first so a manual stop does not raise the finished reminder.
+            stopCountdownTimer();
             resetDynStartInfo();
             initUI();
         }
@@ -612,8 +658,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops the countdown runnable from reposting after the activity is gone.
-        mIsCountdownTimerEnabled = false;
+        // This removes the posted countdown runnable so it neither runs nor reposts after the
+        // activity is gone.
+        stopCountdownTimer();
 
         // The GATT connection is torn down here unless the client is flagged for auto-disconnect.
         if(mBpClient != null && !mBpClient.mIsAutoDisconnect) {
